On the custom exercise detail screen, one tap on the reminder button sends a reminder for the exercise and closes the screen. A stray tap cannot be taken back, and the button stays active even when every student has finished.

Ask the teacher to confirm before anything is sent, and say how many students are still unfinished when that is known. If nobody is left, grey the button out and explain this on tap. It must become active again if later counts show unfinished students. Exercises whose practiceFlag is "1" keep their inactive button, and a confirmed reminder still closes the screen.

The reminder button has exactly two states today, chosen once while the view is set up. If practiceFlag is "1", the text turns #BDBDBD, the background becomes the "off" shape and no click listener is attached. Otherwise the listener calls diyHomeworkIsComplete and then finish, straight from the tap. Nothing sits between the finger and the request, and because the screen closes at once, the teacher has no chance to reconsider.

The second gap is that the button ignores what the screen already knows. dataEdit writes the finished count and the total into text views as soon as the details arrive, but the button never looks at either. With 20 finished out of 20, the screen shows "20" and "/20" beside a fully active button, and a tap still sends a request that asks students to complete something they have all completed.

Both gaps have the same cure: the button should work from the difference between total and finished. I keep that difference in a field, computed in dataEdit from the same two values that are displayed, so the number in the question cannot disagree with the numbers on the screen. Counting rows in the adapter list would be an alternative, but that depends on how each row marks a finished answer, and the server's totals are already what the teacher reads.

The details arrive asynchronously, so there is a period when no count exists, and a failed load would leave it that way. Zero cannot stand for that, because zero has to mean that nobody is left. I start the field at -1 and treat that as unknown. In that state the button stays active and the question simply omits the number. Blocking the reminder until the counts arrive would take away something that works today whenever the detail request is slow or fails, and I don't want that.

For the question itself I use the platform AlertDialog, which needs no new layout or string resource, only text in the code. A second tap on a toast, or a long press, would be lighter, but neither is discoverable and neither gives room to state the number. The positive button does precisely what the tap does now, sending the request and then closing the screen; the negative button just dismisses the dialog and leaves the teacher where they were.

I considered keeping the screen open until the reminder request reports success. The existing comment in the listener says that isCompleteOK does nothing, so that would be a separate behaviour change, and it would rest on exactly when the presenter calls back, which would still have to be checked. Closing straight after a confirmed send keeps the present flow, and it is not what makes a stray tap harmful.

Take a load with 12 finished out of 20. Under the present lines the views show "12" and "/20", and a tap sends the request and finishes the activity. Under the new lines the views show the same texts, the difference is 8, and a tap opens a dialog reading "还有8名学生未完成，确定要催促吗？". Cancelling sends nothing; confirming sends once and closes.

Now take 20 out of 20. The difference is 0, so the button gets the same grey text and "off" background that practiceFlag "1" already uses, and a tap shows a toast saying there is nobody unfinished to remind. I keep the listener attached here instead of disabling the view, because this button can turn grey while the teacher is looking at it, and a silent dead button would be puzzling. For practiceFlag "1" there is still no listener at all, so that case behaves exactly as before.

The finished count could conceivably exceed the total, for instance if a student has left the class after answering. Then the subtraction goes negative, and -1 in particular would be mistaken for the unknown state. Clamping at zero avoids that and gives the sensible reading that no one is left. A total of 0 also comes out as 0, which is right too, since a class with no students has nobody to urge.

Greying out must be reversible. getCourseList runs each time the activity resumes, so a later load may bring a larger total, and the difference can rise from 0 to something positive. The layout decides how the active button looks and I don't want to guess a colour for it, so I take the text colours and the background from the views before anything changes them, and put those same objects back when the button becomes active again. One method picks the look for every case, and it runs both at setup and after each load.

The dialog can also be open when a load completes: the teacher may tap before the first counts arrive, or leave the app with the question showing and come back. A stale number in a confirmation would undermine its purpose, so the same update rewrites the message of an open dialog, and dismisses it if the new difference is 0. Otherwise the teacher could still confirm a reminder that the greyed button has just ruled out.

Two smaller dialog matters remain. Quick double taps could stack two dialogs and lead to two requests, so a tap while one is showing is ignored. And a dialog that outlives its activity, after a rotation for example, leaks its window, so I dismiss it in onDestroy before calling super. The question is then gone after a rotation, which is acceptable because nothing has been sent and the button is still there.

Opening the screen does not change. The free exercise list and the timed exercise list both start this activity with an Intent, and nothing new is read from the extras, so neither has to pass anything more. The class comment should mention the confirmation and the greying, since it summarises how the screen behaves.

A test should pin down the states by their effect. With counts 12 and 20, a tap sends nothing, the message contains 8, cancel keeps the screen open, and confirm sends one request and finishes. With 20 and 20 a tap sends nothing and opens no dialog. Before any counts arrive the dialog appears without a number. A load of 20 of 20 followed by 20 of 21 should bring back the original colours and background, and an open dialog should follow a new count. With practiceFlag "1" the button should stay grey after a load showing unfinished students, which is the case most easily broken by a careless restore.

@@ -5,12 +5,17 @@
  * message 10001 so that dataEdit fills in the finished and corrected counts and refreshes the
  * adapter. Adapter clicks record the chosen student and answer and open
  * TeacherFreeExerciseCompletedActivity; the context area reopens that same choice with editFlag
- * "3".
+ * "3". The reminder button asks for confirmation before it sends, naming the number of unfinished
+ * students once dataEdit has worked it out. It is greyed out when practiceFlag is "1" or when
+ * nobody is left to remind.
  */
 package com.selrorex.VKID.UI.Teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -59,6 +64,21 @@
     private String userIds;
     private String answerId;
     private ClassCustomDetailMapBean classCustomDetailMapBean;
+    /**
+     * Value of unfinishedNum until the first counts arrive.
+     */
+    private static final int UNFINISHED_UNKNOWN = -1;
+    /**
+     * Number of students who have not finished yet, worked out in dataEdit.
+     */
+    private int unfinishedNum = UNFINISHED_UNKNOWN;
+    private TextView tv_expediting;
+    /**
+     * Look of the active reminder button, kept so that it can be restored after greying out.
+     */
+    private ColorStateList expeditingTextColors;
+    private Drawable expeditingBackground;
+    private AlertDialog reminderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,41 +128,90 @@
 
         ll_expediting = this.findViewById(R.id.ll_teacher_free_exercise_complete_expediting);
 
-        TextView tv_expediting = this.findViewById(R.id.tv_teacher_free_exercise_complete_expediting);
-            // When practiceFlag is "1", the reminder button is greyed out and gets no click
-            // listener.
-            if("1".equals(bean.getPracticeFlag())){
-                tv_expediting.setTextColor(Color.parseColor("#BDBDBD"));
-                ll_expediting.setBackgroundResource(R.drawable.shape_bg_select_theme_off);
-            }else{
-                ll_expediting.setOnClickListener(v -> {
+        tv_expediting = this.findViewById(R.id.tv_teacher_free_exercise_complete_expediting);
+        expeditingTextColors = tv_expediting.getTextColors();
+        expeditingBackground = ll_expediting.getBackground();
+        // When practiceFlag is "1", the reminder button is greyed out and gets no click
+        // listener.
+        if(!"1".equals(bean.getPracticeFlag())){
+            ll_expediting.setOnClickListener(v -> confirmReminder());
+        }
+        updateExpediting();
+
+        rv_free_exercise_complete.setAdapter(classCustomDetailAdapter);
+
+    }
+
+
+    /**
+     * 自定义作业详情
+     */
+    private void getCourseList(){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id",id);
+        new ClassCustomDetailPrecenter<>(this).fetch(jsonObject);
+    }
+    /**
+     * 催促完成作业
+     */
+    private void diyHomeworkIsComplete() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id",id);
+        new DiyHomeworkIsCompletePrecenter<>(this).fetch(jsonObject);
+    }
+    /**
+     * 催促前确认
+     */
+    private void confirmReminder() {
+        if (unfinishedNum == 0) {
+            showToast("没有未完成的学生，无需催促");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("催促完成作业")
+                .setMessage(getReminderMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("催促", (dialog, which) -> {
                     diyHomeworkIsComplete();
                     // The screen closes right after the request is sent; isCompleteOK does
                     // nothing.
                     finish();
-                });
+                })
+                .show();
+    }
+    /**
+     * 催促确认的提示内容
+     */
+    private String getReminderMessage() {
+        // The counts may still be loading, or may have failed to load.
+        if (unfinishedNum == UNFINISHED_UNKNOWN) {
+            return "确定要催促学生完成这次练习吗？";
+        }
+        return "还有" + unfinishedNum + "名学生未完成，确定要催促吗？";
+    }
+    /**
+     * 更新催促按钮的状态
+     */
+    private void updateExpediting() {
+        if ("1".equals(bean.getPracticeFlag()) || unfinishedNum == 0) {
+            tv_expediting.setTextColor(Color.parseColor("#BDBDBD"));
+            ll_expediting.setBackgroundResource(R.drawable.shape_bg_select_theme_off);
+        } else {
+            tv_expediting.setTextColor(expeditingTextColors);
+            ll_expediting.setBackground(expeditingBackground);
+        }
+        // A dialog that is already open follows the new count.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            if (unfinishedNum == 0) {
+                reminderDialog.dismiss();
+            } else {
+                reminderDialog.setMessage(getReminderMessage());
             }
-
-        rv_free_exercise_complete.setAdapter(classCustomDetailAdapter);
-
-    }
-
-
-    /**
-     * 自定义作业详情
-     */
-    private void getCourseList(){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",id);
-        new ClassCustomDetailPrecenter<>(this).fetch(jsonObject);
-    }
-    /**
-     * 催促完成作业
-     */
-    private void diyHomeworkIsComplete() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",id);
-        new DiyHomeworkIsCompletePrecenter<>(this).fetch(jsonObject);
+        }
     }
     /**
      * 跳转批改详情
@@ -191,10 +260,16 @@
     private void dataEdit() {
         // Each count goes through Double.valueOf and an int cast, so 12.0 shows as "12" and a
         // total of 20.0 as "/20".
-        endNum.setText(String.valueOf((int) Double.valueOf(classCustomDetailMapBean.getCustomNumEnd()).doubleValue()));
-        num.setText("/" + (int) Double.valueOf(classCustomDetailMapBean.getCustomNum()).doubleValue());
+        int finishedNum = (int) Double.valueOf(classCustomDetailMapBean.getCustomNumEnd()).doubleValue();
+        int totalNum = (int) Double.valueOf(classCustomDetailMapBean.getCustomNum()).doubleValue();
+        endNum.setText(String.valueOf(finishedNum));
+        num.setText("/" + totalNum);
         correctNum.setText(String.valueOf((int) Double.valueOf(classCustomDetailMapBean.getCustomNumCorrect()).doubleValue()));
-        numTwo.setText("/" + (int) Double.valueOf(classCustomDetailMapBean.getCustomNum()).doubleValue());
+        numTwo.setText("/" + totalNum);
+        // Never below 0, so that a finished count above the total is not taken for
+        // UNFINISHED_UNKNOWN.
+        unfinishedNum = Math.max(0, totalNum - finishedNum);
+        updateExpediting();
         // The list was already replaced in showData; this call only redraws it.
         classCustomDetailAdapter.notifyDataSetChanged();
 
@@ -208,6 +283,14 @@
         getCourseList();
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onReconnectCallService() {
 
     }
